In the ancient-site list, a tag that does not fit in a row's label space is left out silently, so a site with two tags looks the same as one with six. The row should say how much is missing. When tags are left out, show a short count such as "+2" after the visible tags, styled like them. The count must be exact and must respect the same width limit, even if a tag that is visible today has to give way. Rows whose tags all fit, and the 现存/已毁 label, must look as they do now.

The label row is built in one loop over `lableList`. Index 0 is the existence label, and every later entry is a tag from `tag_arr`. A tag is inflated and added only if `itemsMaxWidth > nowTextWidth + currentTextWidth + 15.dp`. The `if` has no `else` branch, so a tag that fails the test leaves no trace in the row. That missing branch is the whole problem: the code knows at that moment that it is dropping something, and it does not tell the reader.

Dropping tags is easy to trigger. The budget is the app screen width minus several fixed dp amounts, including 132dp, and minus the space reserved for the first label. What remains is a modest part of the screen, while each tag costs its text width plus 15dp. A site with several descriptive tags will probably exceed that on an ordinary phone. The list then understates exactly those sites that have the most to say.

I want a final label with the text "+N", where N is the number of tags that are not in the row. It needs no new layout or drawable, because `item_label_ancient` already serves both the existence label and the tags. For the style I take the yellow background and `color_FFA300` of the tags. The grey pair, `shape_corner4_eeeeee` with `color_999999`, already means 已毁 in this row, and a grey count beside a green or grey existence label could be read as a second status.

The simplest approach would be to count the skipped tags in the existing loop and append the label afterwards. That breaks the width rule. The loop fills the budget as far as it can, so there is often no room left at the end, and the extra label would run past the limit that the tags respect. The count therefore has to take part in the width decision, which means that the choice of tags must be finished before any tag view is added.

Another option is to reserve room for the count before placing any tag. The row would then lose space even when every tag fits, and rows that are complete today could start to drop a tag. I could reserve the room only after a first pass has failed, but the width of "+N" depends on N, and N depends on how many tags were placed. Guessing a width for the widest possible count is less exact than measuring the real text.

So I place tags exactly as now and then correct the result only if something is hidden. If "+N" does not fit behind the placed tags, the last placed tag is given up, its width is returned, N grows by one, and the new text is measured again. This repeats until the label fits or no placed tag is left. Since a tag and the count both cost their text width plus 15dp, giving up one tag is normally enough. Measuring again on every round also covers the step from "+9" to "+10", where the text gets wider.

The last placed tag is the right one to give up, because tags follow the order of `tag_arr`, and the earlier ones are presumably the more important. Giving up the widest tag would sometimes keep more labels, but it would make the choice hard to predict. I also keep the present rule that a tag which does not fit does not stop the loop, so a shorter tag further on can still be placed.

Take the numbers that the present comment uses: a budget of 200px, padding of 15px, and tags measuring 120, 80 and 30px. Today the first tag brings the total to 135 and is placed, the second would reach 230 and is skipped, and the third brings the total to 180 and is placed. The row shows the first and third tags and gives no sign of the second. With the new code the first pass ends at the same 180 with one hidden tag. Suppose that "+1" measures 20px, so it costs 35. The total would be 215, which exceeds 200, so the third tag is given up, the total returns to 135, and N becomes 2. If "+2" also costs 35, the total is 170, and the row shows the first tag and "+2".

That example also shows the price: a tag that is visible today can disappear to make room for the count. I accept this, because a row that shows two of three tags without a hint is misleading, while one tag and "+2" is accurate. It happens only when something is already hidden and the remaining space is too small. With tags of 40, 50 and 90px in the same budget, the first two use 120, the third would reach 225 and is hidden, and "+1" brings the total to 155. No tag is lost there.

When everything fits, nothing changes. Tags of 40 and 50px use 120 of the 200px, the hidden count is 0, the correcting loop does not run, and no extra label is added. A site without tags behaves the same way, because the tag list is then empty and the hidden count is again 0. The comparison stays strict as well: a tag that would bring the total to exactly 200 is still refused, and "+N" is held to the same rule.

One extreme needs a decision. If the budget is so small that not even "+N" fits once all tags are given up, I still add the count. This can happen when a single tag is longer than the row only if the window itself is very narrow, since the count is just a few characters long. A tiny label slightly over the budget is better there than going back to silence. How `FlowLayout2` arranges a child that is too wide still has to be checked on a narrow window, but it concerns only this one short label.

Once the tags are chosen as a list, the index test in the loop has no purpose. The existence label can be added directly where `is_exit` is checked, which also merges two separate checks of the same field into one. It is still the first view added, so the order in the row is unchanged. The inflate, background, colour and text steps are the same for all three kinds of label, so they belong in one helper instead of a third copy.

The visible interface of the adapter does not move. The fragments that create it call the constructor without arguments, and `textSize`, `typeface` and `paint` stay as they are. The measuring still goes through `paint`, so the count is measured with the same settings as the tags. The comments that describe the row and the budget must mention the count, because otherwise they would describe only part of what the width is used for.

A test should pin down the selection with fixed widths. The cases I want are no tags, all tags fitting, one tag hidden with room for the count, and one tag hidden where a placed tag has to give way. A tag that reaches the limit exactly and a count that grows from one digit to two complete the boundaries. In every case the number of visible tags plus N must equal the size of `tag_arr`, and the visible tags must keep their order. On a device, it is worth checking that a recycled row which had "+N" does not keep it for a site whose tags all fit, although the labels are cleared on every bind.

@@ -2,7 +2,8 @@
  * Binds heritage sites into list rows with an image, names, city, a one-line text, an optional
  * category flag and a row of labels. The labels start with an existence label coloured by is_exit.
  * It is followed by as many of tag_arr's tags as fit in a width budget computed from the screen
- * width. The shared paint is set up once in init and is only used to measure tag widths. Every
+ * width, and by a "+N" label counting the tags that were left out, if there are any. The shared
+ * paint is set up once in init and is only used to measure label widths. Every
  * bind first hides the flag and clears the labels, so recycled rows start empty.
  */
 package com.calberel.smy_homepage.adapter
@@ -28,6 +29,7 @@
 
 /**
  * Desc:首页古都-位置列表
+ * 标签放不下时,末尾显示“+N”,N为未展示的标签数
  */
 class HomeAncientPositionAdapter :
     BaseQuickAdapter<HomeAncientData, BaseViewHolder>(R.layout.adapter_home_ancient_position_item) {
@@ -44,6 +46,47 @@
         paint.textAlign = Paint.Align.LEFT
         paint.textSize = textSize
         paint.typeface = typeface
+    }
+
+    /** The tags to show in a row, and the N of its "+N" label (0 means no such label). */
+    private class TagRow(val shownTags: List<String>, val hiddenCount: Int)
+
+    /** Each tag, and the "+N" label, costs its measured width plus 15dp. */
+    private fun labelWidth(text: String): Float = paint.measureText(text) + 15.dp
+
+    /**
+     * Places tags in order while the total stays strictly below [maxWidth]. If any are left out,
+     * the last placed tags are given up until the "+N" label fits as well.
+     */
+    private fun pickTags(tags: List<String>, maxWidth: Float): TagRow {
+        val shownTags = ArrayList<String>()
+        var usedWidth = 0f
+        tags.forEach { tag ->
+            // A tag that does not fit does not stop the loop; a shorter one may still be placed.
+            if (maxWidth > usedWidth + labelWidth(tag)) {
+                usedWidth += labelWidth(tag)
+                shownTags.add(tag)
+            }
+        }
+        var hiddenCount = tags.size - shownTags.size
+        // The label is measured again each time, because N grows with every tag given up.
+        while (hiddenCount > 0 && shownTags.isNotEmpty()
+            && maxWidth <= usedWidth + labelWidth("+$hiddenCount")
+        ) {
+            usedWidth -= labelWidth(shownTags.removeAt(shownTags.lastIndex))
+            hiddenCount++
+        }
+        return TagRow(shownTags, hiddenCount)
+    }
+
+    private fun addLabel(flowLayout: FlowLayout2, text: String, backgroundRes: Int, colorRes: Int) {
+        val view = LayoutInflater.from(mContext)
+            .inflate(R.layout.item_label_ancient, flowLayout, false)
+        val textView = view.findViewById<TextView>(R.id.tv)
+        textView.text = text
+        textView.setBackgroundResource(backgroundRes)
+        textView.setTextColor(colorRes.toSmyColor(mContext))
+        flowLayout.addView(view)
     }
 
     override fun convert(helper: BaseViewHolder, data: HomeAncientData?) {
@@ -79,68 +122,35 @@
                 }
             }
 
-            // Index 0 is always the existence label, and tags follow in their given order.
-            val lableList = ArrayList<String>()
-            //是否现存
+            //是否现存, always the first label
             if (bean.is_exit == 1) {
-                lableList.add("现存")
+                addLabel(flowLayout, "现存", R.drawable.shape_corner4_141bc76f, R.color.color_1bc76f)
             } else {
-                lableList.add("已毁")
+                addLabel(flowLayout, "已毁", R.drawable.shape_corner4_eeeeee, R.color.color_999999)
             }
             // The label row is shown for every non-null item, because the existence label is
             // always present.
             tagLl.visiable()
             //标签
+            val tagList = ArrayList<String>()
             bean.tag_arr?.let {
                 if (it.isNotEmpty()) {
-                    lableList.addAll(it)
+                    tagList.addAll(it)
                 }
             }
             //计算最大宽度
             val mTextWidth = paint.measureText("现存") + 5.dp
-            // The width left for tags is the app screen width minus fixed dp amounts, minus the
-            // space the first label takes, measured as "现存" plus 5dp.
+            // The width left for tags and the "+N" label is the app screen width minus fixed dp
+            // amounts, minus the space the first label takes, measured as "现存" plus 5dp.
             val itemsMaxWidth = (ScreenUtils.getAppScreenWidth() - 15.dp * 2 - 5.dp * 2) - 10.dp - 132.dp - 10.dp - mTextWidth
-            // Running width of the tags already placed. The first label is not added here because
-            // its space is already reserved in itemsMaxWidth.
-            var nowTextWidth = 0f
-            lableList.forEachIndexed { index, str ->
-                if (index == 0) {
-                    //第一个是现存/已毁标签
-                    val view = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_label_ancient, flowLayout, false)
-                    val textView = view.findViewById<TextView>(R.id.tv)
-                    textView.text = str
-                    if (bean.is_exit == 1) {
-                        textView.setBackgroundResource(R.drawable.shape_corner4_141bc76f)
-                        textView.setTextColor(R.color.color_1bc76f.toSmyColor(mContext))
-                    } else {
-                        textView.setBackgroundResource(R.drawable.shape_corner4_eeeeee)
-                        textView.setTextColor(R.color.color_999999.toSmyColor(mContext))
-                    }
-                    flowLayout.addView(view)
-                } else {
-                    //判断最大宽度是否能放
-                    val currentTextWidth = paint.measureText(str)
-                    // Each tag costs its measured width plus 15dp and is placed only if the
-                    // running total stays strictly below the budget. A tag that does not fit does
-                    // not stop the loop. For example, with a 200px budget and 15px padding, tags
-                    // measuring 120, 80 and 30 px give 135 (placed), then 135+95=230 (skipped),
-                    // then 135+45=180 (placed).
-                    if (itemsMaxWidth > nowTextWidth + currentTextWidth + 15.dp
-                    ) {
-                        //计算当前文本宽度
-                        val textViewWidth = currentTextWidth + 15.dp
-                        nowTextWidth += textViewWidth
-                        val view = LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_label_ancient, flowLayout, false)
-                        val textView = view.findViewById<TextView>(R.id.tv)
-                        textView.setBackgroundResource(R.drawable.bg_yellow_label_ancient)
-                        textView.setTextColor(R.color.color_FFA300.toSmyColor(mContext))
-                        textView.text = str
-                        flowLayout.addView(view)
-                    }
-                }
+            val tagRow = pickTags(tagList, itemsMaxWidth)
+            val rowTexts = ArrayList(tagRow.shownTags)
+            //放不下的标签用“+N”提示
+            if (tagRow.hiddenCount > 0) {
+                rowTexts.add("+${tagRow.hiddenCount}")
+            }
+            rowTexts.forEach { text ->
+                addLabel(flowLayout, text, R.drawable.bg_yellow_label_ancient, R.color.color_FFA300)
             }
 
         }
